The condensed-mob death handler clears the keys that must not carry over to clones as thirteen near-identical removal calls inside the clone loop. The set of reset keys is hard to review or extend there, and adding a key means copying another line. Make the reset set one readable list, with clone behaviour unchanged.

Inside the queued clone task, each clone gets a fresh copy of the dead mob's snapshot from `entityTag.func_74737_b()`. That copy then goes through thirteen consecutive `cloneTag.func_82580_o(...)` calls, one per key: the three UUID forms, `Pos`, `Motion`, `Rotation`, `Health`, the death and hurt timers, `AttackedAtYaw`, `FallDistance` and `Fire`. These keys are the whole policy of what a clone does not inherit, but the policy is written as a run of statements. To see whether a key such as `Air` is reset, a reader has to scan all thirteen lines. To add one, a maintainer has to copy a line deep inside a loop inside a lambda.

I want the key set declared once, as a private static final array next to `CONDENSED_CAP`, with a comment saying what it is for. The clone loop then walks it with a plain for-each that calls `func_82580_o` on each key. I also considered stripping the keys once from `entityTag` before queuing the task, so no per-clone work is needed. That would move logic between two regions and change what the shared snapshot holds, which is more than a tidy-up should do. The per-clone removal stays where it is and only its form changes. The `Fire` comment moves into the array so its explanation is kept.

Removal of absent keys is a no-op, so order and duplicates do not matter, and the loop removes exactly the keys the old lines removed. Take a snapshot holding `Fire` = 20, `Health` = 4.0 and `CustomName` = "Condensed Zombie". Today each clone's copy loses `Fire` and `Health` and keeps `CustomName`, which is cleared later by the prefix check. With the array the result is the same: both keys are removed and the name is kept. The constant is private, so no other code depends on it, and the calls that load the handler class are unaffected.

A test should build a tag with every listed key plus an unrelated one such as `CustomName`, apply the reset loop, and check that all thirteen keys are gone and the unrelated key survives.

@@ -31,6 +31,15 @@
      * saved ForgeCaps tag in onDeath, so both uses must share this one value.
      */
     private static final ResourceLocation CONDENSED_CAP = new ResourceLocation(ObreTra.MODID, "condensed");
+
+    /** Saved-state keys dropped from each clone's copy of the dead mob's NBT. */
+    private static final String[] CLONE_RESET_KEYS = {
+            "UUIDMost", "UUIDLeast", "UUID",
+            "Pos", "Motion", "Rotation",
+            "Health", "DeathTime", "HurtTime", "HurtByTimestamp", "AttackedAtYaw",
+            "FallDistance",
+            "Fire" // Clear fire so clones don't burn
+    };
 
     @SubscribeEvent
     public static void onAttachCapability(AttachCapabilitiesEvent<Entity> event) {
@@ -143,19 +152,9 @@
                         NBTTagCompound cloneTag = entityTag.func_74737_b();
                         
                         // Clear specific data that makes it same UUID or position
-                        cloneTag.func_82580_o("UUIDMost");
-                        cloneTag.func_82580_o("UUIDLeast");
-                        cloneTag.func_82580_o("UUID");
-                        cloneTag.func_82580_o("Pos");
-                        cloneTag.func_82580_o("Motion");
-                        cloneTag.func_82580_o("Rotation");
-                        cloneTag.func_82580_o("Health");
-                        cloneTag.func_82580_o("DeathTime");
-                        cloneTag.func_82580_o("HurtTime");
-                        cloneTag.func_82580_o("HurtByTimestamp");
-                        cloneTag.func_82580_o("AttackedAtYaw");
-                        cloneTag.func_82580_o("FallDistance");
-                        cloneTag.func_82580_o("Fire"); // Clear fire so clones don't burn
+                        for (String key : CLONE_RESET_KEYS) {
+                            cloneTag.func_82580_o(key);
+                        }
                         
                         // Apply saved state to clone
                         clone.func_70020_e(cloneTag);
